Each message's wire layout is split in two. The bytes are written in lambdas inside the channel setup, while the bytes are read back in constructors further down the file. Keeping the two in step depends on comments telling the reader to check the other half, and a single mismatch quietly shifts every later field.

I want each message to own its whole layout in one spot, so its writing and reading sit next to each other. The channel setup should do nothing but register messages in order. The bytes on the wire, message ids and behaviour for senders must stay exactly as they are.

Today the channel setup does two jobs. It assigns message ids by registration order, and it also holds every encoder as an inline lambda: a boolean for the combat flag, a byte for the defense action, a byte and three booleans for defense success, and so on through the element sync with its length prefix. The matching readers live in the private buffer constructors of each nested class, sometimes more than two hundred lines away from the lambda that feeds them. Several comments exist only to bridge that distance. The bullet-time start constructor warns that field order must match "the encoder in init exactly". The rank-sync reader says its order "mirrors the encoder". The defense-success reader repeats the order the encoder uses.

The root cause is that the layout of one message is spread across two places with nothing tying them together except care. Take someone adding a field to BulletTimeStartS2C. They change the constructor, the fields and the reader, then have to scroll up into init, find the right builder among twelve, and insert the write at the same position. The order of the message classes below does follow registration order, but nothing forces that. The inline lambdas are also where the important notes about integer encoding live, such as "The int fields here and below use the encoding that m_130242_ reads back". A reader of the class never sees them.

My plan is to give every message class a private instance method, encode, taking a FriendlyByteBuf and writing the message's own fields. I place it directly above the buffer constructor that reads them back. init then registers each message with a method reference to that method, exactly like the decoder and handler references it already uses. In init the only difference from today is the encoder line in each builder. The id counter, the directions, the consumerMainThread calls and the registration order all stay as they are.

The method reference works with the builder's encoder slot because an unbound reference to an instance method taking one argument matches a consumer of message and buffer. The method can be private. The outer class already refers to the private handle methods and private constructors of these nested classes in the same way, so visibility does not change. Keeping encode private also matches the existing split. Senders only see the public constructors and the send helpers. Only the channel turns messages into bytes and back.

I considered another route the code suggests: a small generic helper in init that takes the class, direction, writer, reader and handler and does the builder chain. That would shorten init, but the layout would still sit in lambdas far from the reader, which is the actual problem. It would also add indirection without moving any knowledge to where it belongs. I also considered moving the decoders up into init beside the encoders. That would take the reading away from the field declarations it fills, and it would break the pattern of the private buffer constructor that the header comment describes.

The bodies of the new methods copy the old lambdas write for write, swapping message.x for this.x. For RankSyncS2C that means m_130130_ for combo, writeFloat for score and writeByte for rankIndex. For BulletTimeStartS2C it means two m_130130_ calls, three writeDouble calls and one writeFloat. For BulletTimeHitS2C it means m_130130_ then two floats. BulletTimeEndS2C writes a single m_130130_. ElementSyncS2C writes the length prefix, the bytes, then pendingElement + 1 and pendingBonus, keeping the +1 so that -1 goes out as 0. The three empty messages get empty encode methods, the same as their empty lambdas.

The comments move with the code they describe. The note about the int encoding pairing with m_130242_ goes into RankSyncS2C's encode, reworded to "the int fields in this file", since "here and below" pointed at lambdas that no longer exist. The note on the signed rank byte, the "two ints, three doubles, one float" ordering note, the entity-id note, the "no payload" note, the empty-request note, the slot-byte note and the length-prefix worked example with its inline Chinese comment all move into their classes' encode methods.

Some comments become false once the encoder leaves init, and each needs a fix. The header says init registers each message "with an encoder that writes fields in exactly the order its decoder reads them". That has to describe the new shape: a private encode method beside the reading constructor, with init doing only registration. The bullet-time start javadoc should point at encode above rather than at init. The rank-sync and bullet-time-hit reader comments should say they mirror encode. The defense-success reader javadoc should say it reads in the order encode writes.

The OpenManualS2C javadoc on the public constructor says the buffer constructor "below" exists only to fit the decoder signature. That stays true, because encode goes between the two constructors and the buffer constructor is still below.

The wire format has to be byte for byte identical, because the version string is unchanged and a client and server must still accept each other. One example: an element sync with orbs {2, 5}, pendingElement -1 and pendingBonus 15 goes out today as 2, 2, 5, 0, 15. The new encode writes the length 2 with m_130130_, then bytes 2 and 5, then -1 + 1 = 0, then 15, so the sequence is the same. Another: CombatGameEvents sends a DefenseSuccessS2C built from ACTION_DODGE, rewarded, true, false. With rewarded true, that gives byte 0 followed by true, true, false under both the old lambda and the new method, since both widen the byte field through writeByte the same way.

Callers are unaffected. BulletTimeManager, CombatCommands, CombatRankManager, ElementalManager and CombatGameEvents build these messages with the public constructors and either send them on CHANNEL or use sendOpenManual and sendHurtCloseScreen. The constructors, the public fields, the ACTION constants, CHANNEL and both helpers keep their signatures. CombatModeMod still calls init with no arguments. Registration order is untouched, so the ids of all twelve messages stay 0 through 11 as before.

For edge cases, the negative rankIndex still travels as a signed byte, because writeByte is called with the same field. Zero-length orbs arrays still write a 0 prefix and no bytes. The empty messages still produce zero-byte payloads. Because ElementSyncS2C keeps orbs by reference, encode reads whatever array the sender passed at send time, which is the same timing the lambda had.

A test should pin down the round trip for every message. Build an instance with representative values, including a negative rank index, pendingElement -1 and an empty orbs array. Call encode into a fresh buffer, construct a new instance from that buffer, compare every field, and assert that no readable bytes remain. The last check catches a write the reader never consumes. Since encode and the buffer constructors are private, the test would probably have to reach them by reflection or go through a real channel encode path. A second test could record the raw bytes for the element sync example above and check them against 2, 2, 5, 0, 15, so any later change to the layout fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's single network channel and every message that travels on it. Each message is a
- * small immutable class with a public constructor for senders, a private buffer constructor used
- * as the decoder, and a static handle method. init registers them in a fixed order, each with an
- * encoder that writes fields in exactly the order its decoder reads them. Client-to-server
+ * small immutable class with a public constructor for senders, a private encode method, a private
+ * buffer constructor used as the decoder, and a static handle method. Each encode method sits
+ * directly above the constructor that reads its bytes back, so a message's whole wire layout lives
+ * in one place. init only registers the messages in a fixed order. Client-to-server
  * handlers look up the sending player and pass the data to CombatGameEvents or ElementalManager.
  * Server-to-client handlers forward the fields to ClientReceiver.
  */
@@ -57,103 +58,62 @@
         // consumerMainThread runs each handler on the game's main thread rather than the network
         // thread, so handlers can touch player and world state.
         CHANNEL.messageBuilder(CombatStateC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((message, buffer) -> buffer.writeBoolean(message.active))
+                .encoder(CombatStateC2S::encode)
                 .decoder(CombatStateC2S::new)
                 .consumerMainThread(CombatStateC2S::handle)
                 .add();
         CHANNEL.messageBuilder(DefenseActionC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((message, buffer) -> buffer.writeByte(message.type))
+                .encoder(DefenseActionC2S::encode)
                 .decoder(DefenseActionC2S::new)
                 .consumerMainThread(DefenseActionC2S::handle)
                 .add();
-        // One byte then three booleans, read back in this same order by the buffer constructor.
         CHANNEL.messageBuilder(DefenseSuccessS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((message, buffer) -> {
-                    buffer.writeByte(message.type);
-                    buffer.writeBoolean(message.rewarded);
-                    buffer.writeBoolean(message.perfect);
-                    buffer.writeBoolean(message.projectile);
-                })
+                .encoder(DefenseSuccessS2C::encode)
                 .decoder(DefenseSuccessS2C::new)
                 .consumerMainThread(DefenseSuccessS2C::handle)
                 .add();
         CHANNEL.messageBuilder(RankSyncS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((message, buffer) -> {
-                    // The int fields here and below use the encoding that m_130242_ reads back.
-                    // Mixing that up with writeInt would misalign every field that follows.
-                    buffer.m_130130_(message.combo);
-                    buffer.writeFloat(message.score);
-                    // A byte carries the signed rank index, including negative values.
-                    buffer.writeByte(message.rankIndex);
-                })
+                .encoder(RankSyncS2C::encode)
                 .decoder(RankSyncS2C::new)
                 .consumerMainThread(RankSyncS2C::handle)
                 .add();
         CHANNEL.messageBuilder(BulletTimeStartS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((message, buffer) -> {
-                    // Written in this order: two ints, three doubles, one float; the decoder must
-                    // match it field for field.
-                    buffer.m_130130_(message.ticks);
-                    buffer.m_130130_(message.readyInTicks);
-                    buffer.writeDouble(message.x);
-                    buffer.writeDouble(message.y);
-                    buffer.writeDouble(message.z);
-                    buffer.writeFloat(message.radius);
-                })
+                .encoder(BulletTimeStartS2C::encode)
                 .decoder(BulletTimeStartS2C::new)
                 .consumerMainThread(BulletTimeStartS2C::handle)
                 .add();
         CHANNEL.messageBuilder(BulletTimeHitS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((message, buffer) -> {
-                    // The entity id goes first, then this hit's amount and the running total.
-                    buffer.m_130130_(message.victimId);
-                    buffer.writeFloat(message.amount);
-                    buffer.writeFloat(message.total);
-                })
+                .encoder(BulletTimeHitS2C::encode)
                 .decoder(BulletTimeHitS2C::new)
                 .consumerMainThread(BulletTimeHitS2C::handle)
                 .add();
         CHANNEL.messageBuilder(BulletTimeEndS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((message, buffer) -> buffer.m_130130_(message.targets))
+                .encoder(BulletTimeEndS2C::encode)
                 .decoder(BulletTimeEndS2C::new)
                 .consumerMainThread(BulletTimeEndS2C::handle)
                 .add();
-        // No payload: the encoder writes nothing and the decoder reads nothing, so the message's
-        // arrival is the whole signal.
         CHANNEL.messageBuilder(OpenManualS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((message, buffer) -> {
-                })
+                .encoder(OpenManualS2C::encode)
                 .decoder(OpenManualS2C::new)
                 .consumerMainThread(OpenManualS2C::handle)
                 .add();
         CHANNEL.messageBuilder(HurtCloseScreenS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((message, buffer) -> {
-                })
+                .encoder(HurtCloseScreenS2C::encode)
                 .decoder(HurtCloseScreenS2C::new)
                 .consumerMainThread(HurtCloseScreenS2C::handle)
                 .add();
-        // Empty request, so the server decides what to open from the sender alone.
         CHANNEL.messageBuilder(ElementOpenRackC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((message, buffer) -> {
-                })
+                .encoder(ElementOpenRackC2S::encode)
                 .decoder(ElementOpenRackC2S::new)
                 .consumerMainThread(ElementOpenRackC2S::handle)
                 .add();
-        // A single byte holds the slot number sent by the client.
         CHANNEL.messageBuilder(ElementActivateC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((message, buffer) -> buffer.writeByte(message.slot))
+                .encoder(ElementActivateC2S::encode)
                 .decoder(ElementActivateC2S::new)
                 .consumerMainThread(ElementActivateC2S::handle)
                 .add();
         CHANNEL.messageBuilder(ElementSyncS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((message, buffer) -> {
-                    // A length prefix lets the decoder know how many bytes to read. Orbs {2, 5},
-                    // no pending element and bonus 15 go out as 2, 2, 5, 0, 15.
-                    buffer.m_130130_(message.orbs.length);
-                    for (byte b : message.orbs) buffer.writeByte(b);
-                    buffer.m_130130_(message.pendingElement + 1);   // +1：让 -1（无）编码为 0
-                    buffer.m_130130_(message.pendingBonus);
-                })
+                .encoder(ElementSyncS2C::encode)
                 .decoder(ElementSyncS2C::new)
                 .consumerMainThread(ElementSyncS2C::handle)
                 .add();
@@ -164,6 +124,13 @@
 
         public CombatStateC2S(boolean active) {
             this.active = active;
+        }
+
+        /**
+         * Registered via CombatStateC2S::encode; writes the single flag the constructor below reads.
+         */
+        private void encode(FriendlyByteBuf buffer) {
+            buffer.writeBoolean(this.active);
         }
 
         /**
@@ -194,6 +161,10 @@
             this.type = type;
         }
 
+        private void encode(FriendlyByteBuf buffer) {
+            buffer.writeByte(this.type);
+        }
+
         private DefenseActionC2S(FriendlyByteBuf buffer) {
             // The raw byte is passed on without being checked against the ACTION constants here.
             this.type = buffer.readByte();
@@ -222,7 +193,17 @@
         }
 
         /**
-         * Reads in the encoder's order: type byte, then rewarded, perfect and projectile.
+         * One byte then three booleans, read back in this same order by the buffer constructor.
+         */
+        private void encode(FriendlyByteBuf buffer) {
+            buffer.writeByte(this.type);
+            buffer.writeBoolean(this.rewarded);
+            buffer.writeBoolean(this.perfect);
+            buffer.writeBoolean(this.projectile);
+        }
+
+        /**
+         * Reads in the order encode writes: type byte, then rewarded, perfect and projectile.
          */
         private DefenseSuccessS2C(FriendlyByteBuf buffer) {
             this.type = buffer.readByte();
@@ -250,8 +231,17 @@
             this.rankIndex = rankIndex;
         }
 
+        private void encode(FriendlyByteBuf buffer) {
+            // The int fields in this file use the encoding that m_130242_ reads back.
+            // Mixing that up with writeInt would misalign every field that follows.
+            buffer.m_130130_(this.combo);
+            buffer.writeFloat(this.score);
+            // A byte carries the signed rank index, including negative values.
+            buffer.writeByte(this.rankIndex);
+        }
+
         private RankSyncS2C(FriendlyByteBuf buffer) {
-            // Read order mirrors the encoder: combo, score, then the rank byte.
+            // Read order mirrors encode: combo, score, then the rank byte.
             this.combo = buffer.m_130242_();
             this.score = buffer.readFloat();
             this.rankIndex = buffer.readByte();
@@ -281,8 +271,19 @@
             this.radius = radius;
         }
 
-        /**
-         * Field order must match the encoder in init exactly, or the coordinates and radius come
+        private void encode(FriendlyByteBuf buffer) {
+            // Written in this order: two ints, three doubles, one float; the constructor below
+            // must match it field for field.
+            buffer.m_130130_(this.ticks);
+            buffer.m_130130_(this.readyInTicks);
+            buffer.writeDouble(this.x);
+            buffer.writeDouble(this.y);
+            buffer.writeDouble(this.z);
+            buffer.writeFloat(this.radius);
+        }
+
+        /**
+         * Field order must match encode above exactly, or the coordinates and radius come
          * out shifted.
          */
         private BulletTimeStartS2C(FriendlyByteBuf buffer) {
@@ -313,8 +314,15 @@
             this.total = total;
         }
 
+        private void encode(FriendlyByteBuf buffer) {
+            // The entity id goes first, then this hit's amount and the running total.
+            buffer.m_130130_(this.victimId);
+            buffer.writeFloat(this.amount);
+            buffer.writeFloat(this.total);
+        }
+
         private BulletTimeHitS2C(FriendlyByteBuf buffer) {
-            // Entity id as an int, then two floats, mirroring the encoder.
+            // Entity id as an int, then two floats, mirroring encode.
             this.victimId = buffer.m_130242_();
             this.amount = buffer.readFloat();
             this.total = buffer.readFloat();
@@ -334,6 +342,10 @@
             this.targets = targets;
         }
 
+        private void encode(FriendlyByteBuf buffer) {
+            buffer.m_130130_(this.targets);
+        }
+
         private BulletTimeEndS2C(FriendlyByteBuf buffer) {
             // Only a single int is on the wire.
             this.targets = buffer.m_130242_();
@@ -352,6 +364,13 @@
          * the decoder signature and reads nothing.
          */
         public OpenManualS2C() {
+        }
+
+        /**
+         * No payload: encode writes nothing and the buffer constructor reads nothing, so the
+         * message's arrival is the whole signal.
+         */
+        private void encode(FriendlyByteBuf buffer) {
         }
 
         private OpenManualS2C(FriendlyByteBuf buffer) {
@@ -375,6 +394,9 @@
         public HurtCloseScreenS2C() {
         }
 
+        private void encode(FriendlyByteBuf buffer) {
+        }
+
         private HurtCloseScreenS2C(FriendlyByteBuf buffer) {
         }
 
@@ -394,6 +416,12 @@
     /** 客户端 → 服务器：打开元素架界面。 */
     public static final class ElementOpenRackC2S {
         public ElementOpenRackC2S() {
+        }
+
+        /**
+         * Empty request, so the server decides what to open from the sender alone.
+         */
+        private void encode(FriendlyByteBuf buffer) {
         }
 
         private ElementOpenRackC2S(FriendlyByteBuf buffer) {
@@ -419,6 +447,11 @@
             this.slot = slot;
         }
 
+        private void encode(FriendlyByteBuf buffer) {
+            // A single byte holds the slot number sent by the client.
+            buffer.writeByte(this.slot);
+        }
+
         private ElementActivateC2S(FriendlyByteBuf buffer) {
             // The slot is passed to ElementalManager.activate exactly as the client sent it.
             this.slot = buffer.readByte();
@@ -446,6 +479,15 @@
             this.orbs = orbs;
             this.pendingElement = pendingElement;
             this.pendingBonus = pendingBonus;
+        }
+
+        private void encode(FriendlyByteBuf buffer) {
+            // A length prefix lets the decoder know how many bytes to read. Orbs {2, 5},
+            // no pending element and bonus 15 go out as 2, 2, 5, 0, 15.
+            buffer.m_130130_(this.orbs.length);
+            for (byte b : this.orbs) buffer.writeByte(b);
+            buffer.m_130130_(this.pendingElement + 1);   // +1：让 -1（无）编码为 0
+            buffer.m_130130_(this.pendingBonus);
         }
 
         private ElementSyncS2C(FriendlyByteBuf buffer) {
